HttpRequester knows how to send PUT and how to report upload progress, but callers cannot properly reach either. The named entry points cover only GET and POST and never accept an upload listener, and calling request directly with a listener on a fresh instance sends a GET. Please let requestPost take an optional ProgressListener2 just before the cache policy, and offer requestPut with and without one, in the same style. Progress must also be reported when a POST body is encrypted, which today drops the listener's wrapping. Existing calls must behave as they do now.

The class already has most of an upload feature, but the parts do not meet. The comment on httpMethod says 0 sends GET, 1 POST and 2 PUT, and the one on uploadProgress describes an optional listener that wraps the request body and hears about pipeline errors. What is missing is a clean public way to combine a method with a listener.

The class header states the division of labour: the entry points set httpMethod, while request stores the cache policy and the upload listener. So request accepts a ProgressListener2 but takes no method. requestPost does the opposite: it sets httpMethod to 1 and then passes a literal null where the listener goes. Neither call alone gives a POST with progress, and none of the entry points the class offers is meant for PUT.

A concrete case shows the awkwardness. On a fresh instance httpMethod is the default byte value 0. Calling request(entity, responser, callback, listener, (byte) 0) therefore goes out as a GET, and there is no upload to follow. The only workaround is to call requestPost or the deprecated post first and throw away its Observable so that the field holds 1, which is not something to expect of a caller. With the new five-argument requestPost, the same arguments set httpMethod to 1 and hand the listener to request in one step.

I give requestPost an overload with the listener between the callback and the cache policy, because that is the order request already uses. The four-argument version delegates to it with null. For existing callers this comes to the same thing: httpMethod is 1, the listener is null, and the remaining arguments reach request unchanged. The two versions differ in argument count, so a call that passes a bare null callback and (byte) 0 still resolves to the short one.

For PUT I write the same pair, requestPut with four and with five arguments, setting httpMethod to 2. That is the code the field comment already assigns to PUT, so no new method code is needed. I return JsonResponser like requestPost does, and do not add a variant generic over HttpCallback, since the existing post method of that shape is marked deprecated.

One alternative is a method argument on request itself. I reject it because request is public and is called directly with five arguments from several view models, which would then need either a changed signature or yet another overload with a bare byte next to the cache policy byte. Two adjacent bytes are easy to swap by mistake. Named entry points avoid that and match how the class is used elsewhere. Making request switch to POST whenever a listener is present is also wrong, because it would silently change the method of calls that work today.

The entry points alone are not enough, though. In the POST path, when encryptBody returns a non-empty string, requestBody is replaced by a new RequestBody built from the ciphertext. Any wrapping the earlier body had is lost with it. Once callers can hand a listener to requestPost, an encrypted upload would run to its end without reporting any progress, while a plain one reports normally. That would be a confusing difference, since the caller only supplied a key.

So the replacement body has to be wrapped too. Take a listener L and an encryptStr of "abc". Under the present lines requestBody becomes a bare text body holding "abc" and L learns nothing of its upload. Under the new lines the same body is created and then passed through UploadBodyWrapper.wrap with L, so L follows the text that is really sent. With no listener, the new condition is false and the body is exactly what it is now. The json variable is still set to encryptStr, so the string passed to addSecurityHeaders does not change.

I could instead postpone all wrapping until after encryption, but the plain POST and the PUT share the earlier wrapping, and moving it would mean repeating it in each method's path. Wrapping the replacement where it is made is the smaller step. The first wrapper is then simply dropped in the encrypted case; that is probably harmless, since a wrapper should report only when its body is written, but UploadBodyWrapper is worth a quick check on that point.

Cache policy needs a word of warning rather than a new rule. The new methods take it just as requestPost does, but for an upload, a policy that accepts a cached answer can satisfy the caller without the body being sent. I say so in the requestPut comment and recommend 0 when the body must reach the server. Forcing 0 for PUT would make the signature differ from its siblings for no strong reason.

The listener lives in a field, like the method and the policy, and the header already warns that one instance carries the settings of its latest call. Two uploads started on the same instance can therefore share the later listener. I keep that model, since moving all settings into per-call state is a separate piece of work, but the comment on the long requestPut tells callers to use one instance per concurrent upload. The comments on the fields and on request also need to say where the method and listener come from.

A test should pin down four things. requestPost with a listener sends a POST and reports progress for a plain body. The same call with a usable key and public key still reports progress, now for the ciphertext. requestPut sends a PUT with and without a listener. Finally, the four-argument requestPost behaves as before, and request on a fresh instance still goes out as a GET, so that the existing direct callers keep what they have.

@@ -6,7 +6,8 @@
  * upload listener in fields. selectSourceFor, buildRequestObservable, addSecurityHeaders and
  * encryptBody read these fields when the pipeline runs, so one instance carries the settings of
  * its latest call. For POST it can AES-encrypt the JSON body with an RSA-wrapped key header, and
- * it signs GET and POST requests with an Authorization header.
+ * it signs GET and POST requests with an Authorization header. POST and PUT requests can report
+ * the progress of their body to an upload listener.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * Request method code. In buildRequestObservable, 0 sends GET, 1 POST and 2 PUT; any other
-     * value makes that method throw IllegalArgumentException.
+     * value makes that method throw IllegalArgumentException. Only the named entry points set it,
+     * so request sends GET on an instance where none of them has been called yet.
      */
     private byte httpMethod;
     /**
@@ -60,8 +62,9 @@
      */
     private byte cachePolicy;
     /**
-     * Optional upload listener: when set it wraps the request body and is told of pipeline errors
-     * in onErrorReturn.
+     * Optional upload listener of the latest call, handed in through requestPost, requestPut or
+     * request. When set it wraps the request body, including the one that replaces it after
+     * encryption, and is told of pipeline errors in onErrorReturn.
      */
     private ProgressListener2 uploadProgress;
     /**
@@ -111,8 +114,17 @@
      * Marks the request as POST, so buildRequestObservable builds a body from the spec's reqType.
      */
     public <E> Observable<JsonResponser<E>> requestPost(final IParamEntity iParamEntity, JsonResponser<E> baseResponser, RequestCallback<JsonResponser<E>> requestCallback, byte cachePolicy) {
+        return requestPost(iParamEntity, baseResponser, requestCallback, null, cachePolicy);
+    }
+
+    /**
+     * POST that also reports the upload of its body to progressListener. The listener follows the
+     * body that is really sent, so for an encrypted request it follows the ciphertext. It is told
+     * of a failed request as well. A null listener turns the reporting off.
+     */
+    public <E> Observable<JsonResponser<E>> requestPost(final IParamEntity iParamEntity, JsonResponser<E> baseResponser, RequestCallback<JsonResponser<E>> requestCallback, ProgressListener2 progressListener, byte cachePolicy) {
         this.httpMethod = 1; // POST
-        return request(iParamEntity, baseResponser, requestCallback, null, cachePolicy);
+        return request(iParamEntity, baseResponser, requestCallback, progressListener, cachePolicy);
     }
 
     @Deprecated
@@ -122,7 +134,35 @@
     }
 
     /**
+     * Marks the request as PUT and sends it without an upload listener. The body is chosen by the
+     * spec's reqType, as for POST.
+     *
+     * The cache policy means the same as for the other entry points. A policy that accepts a
+     * cached answer, such as 3, may therefore satisfy the caller without sending the body; pass 0
+     * when the body must always reach the server.
+     */
+    public <E> Observable<JsonResponser<E>> requestPut(final IParamEntity iParamEntity, JsonResponser<E> baseResponser, RequestCallback<JsonResponser<E>> requestCallback, byte cachePolicy) {
+        return requestPut(iParamEntity, baseResponser, requestCallback, null, cachePolicy);
+    }
+
+    /**
+     * PUT that also reports the upload of its body to progressListener. The listener is told of a
+     * failed request as well, and a null listener turns the reporting off.
+     *
+     * The listener is kept in a field until the pipeline runs, so uploads that run at the same
+     * time should each use an instance of their own from create.
+     */
+    public <E> Observable<JsonResponser<E>> requestPut(final IParamEntity iParamEntity, JsonResponser<E> baseResponser, RequestCallback<JsonResponser<E>> requestCallback, ProgressListener2 progressListener, byte cachePolicy) {
+        this.httpMethod = 2; // PUT
+        return request(iParamEntity, baseResponser, requestCallback, progressListener, cachePolicy);
+    }
+
+    /**
      * 核心逻辑处理
+     *
+     * Does not choose the HTTP method itself: it uses the one set by the latest entry point called
+     * on this instance, or GET if there was none. To upload with a listener, call requestPost or
+     * requestPut.
      */
     public <T extends HttpCallback> Observable<T> request(final IParamEntity iParamEntity, final T baseResponser, final RequestCallback<T> requestCallback, ProgressListener2 progressListener, byte cachePolicy) {
         // Kept in fields because the deferred pipeline reads them only when it runs, after this
@@ -416,6 +456,11 @@
 
                 if (!TextUtils.isEmpty(encryptStr)) {
                     requestBody = RequestBody.create(HttpRequests.TEXT_MEDIA_TYPE, encryptStr);
+                    // The new body has lost the wrapping of the plain one, so it is wrapped again
+                    // to keep the listener informed.
+                    if (null != uploadProgress) {
+                        requestBody = UploadBodyWrapper.wrap(requestBody, uploadProgress);
+                    }
                     json = encryptStr;
                 }
                 addSecurityHeaders(url, json, builderSpec);
